On the notice compose screen, a long recipient list is cut off with three dots, so the sender cannot tell how many recipients the notice goes to. Shortened labels should also show the total number chosen, without becoming wider. Short lists should look as they do now.

The label takes recipientNames, measures it with getGbkLength and shows it unchanged up to 30. Anything longer becomes truncate(recipientNames,26) plus three dots. At that point the sender sees the first few names and nothing about the rest: a notice for five people and one for fifty can produce exactly the same text. Since the label is the summary the sender sees before sending, the size of the selection is the most useful thing it drops.

The total can come from RecipientTable.selected and RecipientTable.pending, by adding up the sizes of the lists they hold. I prefer that to counting commas in recipientNames, because a name may itself contain a comma. recipientNames is probably built from these same two tables, so count and names should agree; an entry present in two lists counts twice, just as its name would probably appear twice. I use the neutral wording 共N个 rather than a word for people, because some entries are probably groups.

Simply appending the count after the dots would make the label longer than the 29 it is held to today, and a narrow view might clip the very part I am adding. So the length of the count text comes out of the 26 allowed for names. Take twelve three-character Chinese names joined by commas, a length of 83 if getGbkLength counts two per Chinese character. Today that gives names cut to 26 and three dots. With the change, (共12个) measures 8, so names are cut to 18, followed by the dots and the count, and the total stays at 29. Two such names measure 13 and still show in full with no count.

A test should pin the boundary: a length of 30 shows the plain names, 31 shows the count. It should also cover entries spread over several lists and over both tables, and a single very long name, which reads 共1个. The cost is that fewer names fit in a shortened label, which seems a fair trade. recipientNames itself is not altered, but it is still worth checking that no other class takes the recipient names from the text of linkerView.

@@ -176,6 +176,19 @@
 		imm.hideSoftInputFromWindow(titleEdit.getWindowToken(),0);//输入通知标题
 	}
 	
+	//统计一个接收者表中的条目总数
+	private int countRecipients(Map table){
+		
+		// Every value in the table is a list of OptionItem, so the list sizes add up to the total.
+		int count=0;
+		Iterator iterator=table.values().iterator();
+		while(iterator.hasNext()){
+			List items=(List) iterator.next();
+			count+=items.size();
+		}
+		return count;
+	}
+	
 	//读取数据
 	final void loadContacts(){
 		
@@ -286,13 +299,17 @@
 		        
 		        String newRecipients="";
 	        	// The label is measured with getGbkLength: a length up to 30 is shown unchanged,
-	        	// and anything longer is cut by truncate to 26 with "..." added, so a length of 40
-	        	// shows the truncated text plus three dots.
+	        	// and anything longer is cut by truncate and followed by "..." and the total count.
+	        	// The count's own length is taken out of the 26 allowed for names, so the label
+	        	// does not grow wider.
 	        	int utf8Bytes=StringUtils2.getGbkLength(recipientNames);
 	        	if(utf8Bytes<=30){
 	        		newRecipients=recipientNames;
 	        	}else{
-	        		newRecipients=StringUtils2.truncate(recipientNames,26)+"...";
+	        		int total=countRecipients(RecipientTable.selected)+countRecipients(RecipientTable.pending);
+	        		String countText="(共"+total+"个)";
+	        		int nameLength=26-StringUtils2.getGbkLength(countText);
+	        		newRecipients=StringUtils2.truncate(recipientNames,nameLength)+"..."+countText;
 	        	}
 
 	        	linkerView.setText(newRecipients);
